When a game stat changes, the row snaps straight from the old bar lengths and number to the new ones, so live updates are easy to miss and look abrupt. `init` is also inconsistent. It shows the new numbers, but the bar and text box widths stay at their old proportions until the next size change.

Value changes should move smoothly from what is on screen to the new share and number. Callers should be able to turn this off or set its length. `init` should show its values immediately, with matching widths and no transition, and redraw.

Today the row's geometry is computed only inside `onSizeChanged`. It works out `side`, the half-width each team gets, and splits it into a text field and a bar from each team's share of the total. `setHomeValue` and `setVisitingValue` reach those widths by calling `onSizeChanged` by hand with the current width and height, passing the same values as old and new size. That works, but it abuses a framework callback to reuse some arithmetic. It also means every value change is an instant jump. `init` does not even do that. It only stores the fields, so `onDraw` prints the new numbers while the widths still reflect whatever values were there at the last size change.

A stat row on a live sports screen benefits from animated changes. A possession percentage moving from 60 to 55, or a shot count ticking up, should be visible as movement rather than a flicker. Both the box proportions and the printed number should glide from their on-screen state to the new one.

The first step is to separate the two inputs to the widths. One is the size, which only `onSizeChanged` knows. The other is the fraction of `side` that each text field gets. I store `side` as a field. I keep two floats, `homeFraction` and `visitingFraction`, for the shares as currently drawn, and a small `updateWidths` turns side and fractions into the four width fields. `onSizeChanged` then computes `side` and calls `updateWidths`. The value setters no longer need to call `onSizeChanged` at all.

The share rule moves into a static helper, `textFieldFraction(value, otherValue)`. It keeps the same arithmetic: value over the total clamped to at least 1, then floored at 0.25. The example comments that lived in `onSizeChanged` move with it, because they describe that rule and would be misleading where they were. The initial fractions come from that helper with both values at zero. This gives 0.25 each, exactly what the old code computed for two zero values.

For the printed numbers I keep `displayedHomeValue` and `displayedVisitingValue` as floats. `onDraw` rounds them with `Math.round` instead of printing `homeValue` directly. Rounding rather than truncating makes a count-up from 1 to 3 show 2 around the middle instead of lingering on 1. Once a transition ends, the displayed values equal the stored ints, so the text is what it was before.

The transition itself is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Each update moves the displayed numbers and both fractions from their starting values toward the targets, calls `updateWidths` and invalidates. The start values are captured from the displayed state, not from the previous ints. That matters when a new value arrives mid-transition, and also when `setHomeValue` and `setVisitingValue` are called back to back. Each new request cancels the running animator and continues from where the row is drawn, so nothing jumps backwards. I only attach an update listener, never an end listener. `cancel` fires end callbacks, and an end-time snap would then yank the row to the interrupted targets. Since t reaches 1 at the end, the float error left is far below what `Math.round` or the int cast could show.

I considered driving the animation from `onDraw` with `postInvalidateOnAnimation` and a manual clock, or animating `homeValue` through a property animator on a setter. The first is more code for nothing `ValueAnimator` does not already do. The second would make `getHomeValue` return intermediate numbers, and callers rightly expect to get back what they set. So the public ints stay the source of truth and only the drawn state moves.

Several cases must not animate. If the view has no width yet or has no window token, a transition would compute against a stale or zero `side` and run while nothing is visible. In that case I jump straight to the values. The same happens when animation is switched off or the duration is zero. `onDetachedFromWindow` also jumps to the final state, so a recycled row in a list never comes back half-way through. It also cancels the animator, so nothing keeps ticking on a detached view. Before layout, jumping now leaves the widths at zero because `side` is zero. The old direct `onSizeChanged` call could produce negative widths there. Either way, the real size change recomputes them.

`init` gets the jump behaviour explicitly and an `invalidate`. It is the call for setting up a row from scratch, where a transition from the previous binding would be wrong, especially in a recycled list cell. Its widths now match its numbers right away, which fixes the mismatch described above. The header comment claims `init` requests no redraw and that its values wait for a size change. It also says the setters recompute through `onSizeChanged`. Both statements become false, so I rewrite that comment.

Callers will notice that the setters now animate by default. That is the point of the work, but some screens may want the old instant behaviour. So I add `setAnimateChanges` and `setAnimationDuration` with matching getters. Turning animation off also jumps any running transition to its end. I expose the default length as a public constant of 400 milliseconds so callers can restore it. The duration is clamped at zero, and zero means an instant change. I cannot add styleable attributes for these, because that would touch the resource definitions outside this class, so they stay programmatic.

Here is one example. At w=400 with no padding, `centerPadding` 20 and 2dp as 2px, `side` is 188. With home 3 and visiting 1 the fractions are 0.75 and 0.25. That gives a home field of 141 with a bar of 47, and a visiting field of 47 with a bar of 141. Then `setVisitingValue(3)` is called. Before, the widths jump at once to 94 and 94 for each team and the text jumps to "3". Now, halfway through the animated value (t = 0.5), the home fraction is 0.625, so the field is 117 and the bar 71. The visiting fraction is 0.375, so the field is 70 and the bar 118. The displayed visiting value is 2.0, printed as "2". At the end both sides are 94 and 94 and the text reads "3", the same as the old end state.

With both values zero and then `init(0, 0, true)`, both fractions stay at 0.25 and both fields are 47 wide. The text reads "0%" on each side, exactly as before. The only difference is that the view now invalidates.

`setPercentage` and the typeface setter are untouched. They affect only the suffix and the paints, not the geometry. The setters still call `invalidate` and `requestLayout` as before, so anything relying on a layout pass after a value change still gets one.

A test should pin down a few things. Setting a value on a view without a window updates the widths immediately to the final split. With animation disabled, `setHomeValue` produces the same widths as the old code for the 3-to-1 case. A new value during a running transition starts from the drawn fractions, not from the previous targets. `getHomeValue` returns the target at once. Detaching mid-transition leaves the final widths and text. The halfway numbers above can be checked by stepping the animator with a fixed animated value.

@@ -1,13 +1,15 @@
 /*
  * Custom View that draws one stat comparison row for home and visiting teams. The constructor
- * reads paints and sizes from XML styleable attributes. onSizeChanged splits each half of the
- * width between a value text box and an outer bar, based on each team's share of the total. onDraw
- * then lays out from those widths. setHomeValue and setVisitingValue recompute the widths by
- * calling onSizeChanged with the current size. init only stores values and requests neither layout
- * nor redraw, so its values reach the widths at the next size change.
+ * reads paints and sizes from XML styleable attributes. onSizeChanged works out the half-width
+ * side available to each team, and each side is split between a value text box and an outer bar,
+ * based on each team's share of the total. onDraw then lays out from those widths. setHomeValue and
+ * setVisitingValue move the shares and the drawn numbers from what is on screen to the new values
+ * with a short transition, unless animation is turned off or the view is not on screen. init jumps
+ * straight to its values without a transition and redraws.
  */
 package com.mirotor.telemundo.sports.gamestats;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mirotor.android.utils.ViewUtils;
 import com.mirotor.android.views.TypefaceLib;
@@ -61,6 +64,33 @@
     private int visitingValue = 0;
 
     private boolean isPercentage = false;
+
+    /**
+     * Length of the transition played by setHomeValue and setVisitingValue, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+
+    /**
+     * Half-width side from onSizeChanged, shared by the text field and the bar of each team.
+     */
+    private int side;
+
+    /**
+     * Shares of the side given to each text field as currently drawn. They match the values once
+     * any transition has finished.
+     */
+    private float homeFraction = textFieldFraction(0, 0);
+    private float visitingFraction = textFieldFraction(0, 0);
+
+    /**
+     * Numbers as currently drawn, moving towards homeValue and visitingValue during a transition.
+     */
+    private float displayedHomeValue = 0;
+    private float displayedVisitingValue = 0;
+
+    private ValueAnimator valueAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean animateChanges = true;
 
     public TelemundoGameStatCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +170,9 @@
         this.homeValue = homeValue;
         this.visitingValue = visitingValue;
         this.isPercentage = isPercentage;
+        // Initial values are shown as they are, without a transition from the previous ones.
+        jumpToValues();
+        invalidate();
     }
 
     public void setCustomTypeface(String customTypeface) {
@@ -162,9 +195,9 @@
 
     public void setHomeValue(int homeValue) {
         this.homeValue = homeValue;
-        // Recomputes the field and bar widths at the current size before redrawing, since
-        // onSizeChanged would not otherwise run for a value change.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // Moves the field and bar widths and the drawn number from their current state to the new
+        // value, since onSizeChanged does not run for a value change.
+        animateToValues();
         invalidate();
         requestLayout();
     }
@@ -175,7 +208,7 @@
 
     public void setVisitingValue(int visitingValue) {
         this.visitingValue = visitingValue;
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        animateToValues();
         invalidate();
         requestLayout();
     }
@@ -190,6 +223,33 @@
         requestLayout();
     }
 
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
+    /**
+     * Turns the transition played on value changes on or off. Turning it off finishes any running
+     * transition at once.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) {
+            jumpToValues();
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of the transition in milliseconds. Zero makes value changes instant.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -197,22 +257,97 @@
 
         // Example: w=400, no padding, centerPadding 20, with 2dp as 2px gives side = 380/2 - 2 =
         // 188.
-        int side = (w - xPad)/2 - ViewUtils.convertDpToPx(2, getContext());
-        // With home 3 and visiting 1, fraction is 0.75, so the text field is 141 and the bar 47.
-        // Max(...,1) prevents division by zero when both values are 0.
-        float fraction = (float) homeValue / Math.max(homeValue + visitingValue, 1);
-        // Floor of 25% keeps room for the text. For example, visiting 1 of 4 stays at 0.25, giving
-        // a field of 47 and a bar of 141, and two zero values both get 0.25.
-        fraction = Math.max(0.25f, fraction);
-        homeTextFieldWidth = (int) (side * fraction);
+        side = (w - xPad)/2 - ViewUtils.convertDpToPx(2, getContext());
+        updateWidths();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen mid-transition shows its final values when it returns.
+        jumpToValues();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Splits the side of each team between its text field and its bar using the drawn fractions.
+     * With side 188 and a home fraction of 0.75, the text field is 141 and the bar 47.
+     */
+    private void updateWidths() {
+        homeTextFieldWidth = (int) (side * homeFraction);
 
         homeBarWidth = side - homeTextFieldWidth;
 
-        fraction = (float) visitingValue / Math.max(homeValue + visitingValue, 1);
-        fraction = Math.max(0.25f, fraction);
-        visitingTextFieldWidth = (int) (side * fraction);
+        visitingTextFieldWidth = (int) (side * visitingFraction);
 
         visitingBarWidth = side - visitingTextFieldWidth;
+    }
+
+    /**
+     * Share of the side given to a team's text field. With 3 against 1 it is 0.75. Max(...,1)
+     * prevents division by zero when both values are 0. The floor of 25% keeps room for the text,
+     * so 1 against 3 stays at 0.25, and two zero values both get 0.25.
+     */
+    private static float textFieldFraction(int value, int otherValue) {
+        float fraction = (float) value / Math.max(value + otherValue, 1);
+        return Math.max(0.25f, fraction);
+    }
+
+    /**
+     * Stops any transition and draws the current values and their shares directly.
+     */
+    private void jumpToValues() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        displayedHomeValue = homeValue;
+        displayedVisitingValue = visitingValue;
+        homeFraction = textFieldFraction(homeValue, visitingValue);
+        visitingFraction = textFieldFraction(visitingValue, homeValue);
+        updateWidths();
+    }
+
+    /**
+     * Starts a transition from what is drawn now to the current values. A transition already
+     * running is replaced, continuing from its drawn state.
+     */
+    private void animateToValues() {
+        if (!animateChanges || animationDuration <= 0 || getWidth() == 0
+                || getWindowToken() == null) {
+            jumpToValues();
+            return;
+        }
+
+        final float startHomeValue = displayedHomeValue;
+        final float startVisitingValue = displayedVisitingValue;
+        final float startHomeFraction = homeFraction;
+        final float startVisitingFraction = visitingFraction;
+        final int endHomeValue = homeValue;
+        final int endVisitingValue = visitingValue;
+        final float endHomeFraction = textFieldFraction(homeValue, visitingValue);
+        final float endVisitingFraction = textFieldFraction(visitingValue, homeValue);
+
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                displayedHomeValue = startHomeValue + (endHomeValue - startHomeValue) * t;
+                displayedVisitingValue =
+                        startVisitingValue + (endVisitingValue - startVisitingValue) * t;
+                homeFraction = startHomeFraction + (endHomeFraction - startHomeFraction) * t;
+                visitingFraction =
+                        startVisitingFraction + (endVisitingFraction - startVisitingFraction) * t;
+                updateWidths();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
     }
 
     @Override
@@ -230,8 +365,9 @@
         int textPadding = ViewUtils.convertDpToPx(4, getContext());
         int verticalTextAreaPadding = ViewUtils.convertDpToPx(6, getContext());
 
-        String homeString = homeValue + (isPercentage ? "%" : "");
-        String visitingString = visitingValue + (isPercentage ? "%" : "");
+        // The drawn numbers follow the transition and equal the values once it has finished.
+        String homeString = Math.round(displayedHomeValue) + (isPercentage ? "%" : "");
+        String visitingString = Math.round(displayedVisitingValue) + (isPercentage ? "%" : "");
         homeForegroundPaint.getTextBounds(
                 homeString, 0, homeString.length(), homeTextBounds);
         visitingForegroundPaint.getTextBounds(
